The question content in the exam title view is always painted on the same light grey page, and its text always has the page's default colour. A screen with another surface, such as a dark or white one, therefore shows a grey block that it cannot change. Let the code that owns the view choose the background colour and, optionally, the text colour of the question page. A choice should work whether it is made before or after the question is loaded. Views that choose nothing must look exactly as they do today.

The background of the question page is a literal inside a script. When a page starts loading, `onPageStarted` calls `loadUrl` with a `javascript:` URL that sets the body's `style.background` to `#f5f6f7`. Nothing outside the class can influence that value, and the script never touches the text colour. A screen with a different surface gets a light grey block around the question, and its only way out would be to reach into the child `WebView` by id and run a script of its own.

Even that workaround would be fragile, because the client repaints the body every time a page starts. A colour applied from outside would be lost when the next question is set. The choice therefore has to be stored in the view and read at the moment the script runs. I add two properties for this: `problemBackgroundColor`, an `Int` that starts as `Color.parseColor("#f5f6f7")`, and `problemTextColor`, a nullable `Int` that starts as `null`. I include the text colour because a dark background alone would leave default black text almost unreadable.

An obvious alternative is to write the colours into the HTML wrapper when `problemView` is set. That handles a colour chosen beforehand, but a colour chosen afterwards would need the whole question to be loaded again, or a script as well. The script route already exists, so I move it into one private function, `applyProblemColors`, and call it from both `onPageStarted` and the two setters. That way there is only one place where a colour reaches the page.

The setters can run before any question exists. The script depends on JavaScript being enabled, and that happens only when `problemView` is set, so `applyProblemColors` returns early while `settings.javaScriptEnabled` is false. The value is still stored, and `onPageStarted` picks it up later. I prefer this check to testing `problemValue` for null, because `problemView` can itself be set to null and still load a page. If a setter runs between the load request and the page start, the script may act on the outgoing document, but `onPageStarted` then applies the stored values to the new one.

Android colours are ARGB integers, while the script needs a CSS string. `toCssColor` masks the value with `0xFFFFFF` and formats it as six hex digits. The mask matters because an opaque colour is a negative `Int`, and without it the alpha byte would end up in front of the red one. The zero padding matters for dark values: `0xFF00000A` has to become `#00000a`, not `#a`. Dropping alpha is a deliberate limit, since a translucent body would only reveal the `WebView`'s own background and not the screen behind it. The property comments say that alpha is ignored.

For a view that sets nothing, the present script assigns `#f5f6f7` to the background. The new one formats the default colour to the same `#f5f6f7` and assigns an empty string to `style.color`. An empty string clears an inline colour, and the wrapper's body probably carries none, so the text keeps its default. Now take a screen that wants a background of `0xFF1E1E1E` and text of `0xFFE0E0E0`. Today it still gets `#f5f6f7` with default text, whereas the new lines give `#1e1e1e` and `#e0e0e0`. Setting the text colour back to `null` sends the empty string again, which undoes the earlier choice.

The text colour goes on the body, so elements inherit it. A question whose HTML colours its own spans keeps those colours, which I think is right because the author probably chose them for emphasis. It does mean that such spans can clash with a dark background, so the comment on `problemTextColor` mentions it.

`ProblemAdapter` builds its title holder with `ProblemTitleView(context)`, so that call still compiles and gets the defaults. The colours belong to the view and not to the question, so they survive when a recycled holder receives another question. That suits a choice made once per screen; an adapter that wants different colours per row has to set them on every bind. The class comment also needs a correction, since the client no longer sets just a background.

An instrumented test should load a question without choosing colours and read the body's computed background, expecting the equivalent of `#f5f6f7`. It should then set both colours before a load, change them after the load, and load a second question, checking the computed styles each time. Resetting the text colour to `null` and using a colour such as `0xFF00000A` would pin down the clearing and the padding.

@@ -2,13 +2,16 @@
  * Renders an exam question header: the question's HTML in a WebView, plus a type tag and a score
  * in TextViews, all inflated from one layout into this ConstraintLayout. Setting problemView wraps
  * the HTML in a page that fits images to the view width and clears body margins, then loads it,
- * enables JavaScript and installs a client that sets the page background once loading starts.
+ * enables JavaScript and installs a client that applies problemBackgroundColor and
+ * problemTextColor once loading starts. Both colors belong to the view, not to the question, so
+ * they stay in force when another question is set.
  * problemValue keeps the unwrapped HTML, so the getter returns exactly what the caller set.
  */
 package com.ximalaya.kidknowledge.views.exam
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebView
@@ -40,15 +43,29 @@
             findViewById<WebView>(R.id.title_problem).webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // This runs as a javascript: URL, so it depends on JavaScript being enabled
-                    // above.
-                    findViewById<WebView>(R.id.title_problem).loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='#f5f6f7'};getSub();")
+                    applyProblemColors()
                 }
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                 }
             }
             problemValue = value
+        }
+
+    // Color int painted behind the question; its alpha is ignored. It can be set before or after
+    // problemView, and a page that is already loaded is repainted.
+    var problemBackgroundColor: Int = Color.parseColor("#f5f6f7")
+        set(value) {
+            field = value
+            applyProblemColors()
+        }
+
+    // Color int of the question text; its alpha is ignored, and null means the page's default
+    // color. Elements that the question's HTML colors itself keep their own color.
+    var problemTextColor: Int? = null
+        set(value) {
+            field = value
+            applyProblemColors()
         }
 
     var problemTypeView: String?
@@ -77,4 +94,22 @@
             findViewById<TextView>(R.id.score_problem).text = value
         }
 
+    private fun applyProblemColors() {
+        val webView = findViewById<WebView>(R.id.title_problem)
+        // This runs as a javascript: URL, so it depends on JavaScript, which is enabled when
+        // problemView is set. Until then the colors are only stored; onPageStarted applies them.
+        if (!webView.settings.javaScriptEnabled) {
+            return
+        }
+        val background = toCssColor(problemBackgroundColor)
+        // An empty string clears a text color that was applied earlier.
+        val textColor = problemTextColor?.let { toCssColor(it) } ?: ""
+        webView.loadUrl("javascript:function getSub(){var s=document.getElementsByTagName('body')[0].style;s.background='$background';s.color='$textColor'};getSub();")
+    }
+
+    // For example, 0xFF00000A becomes "#00000a".
+    private fun toCssColor(color: Int): String {
+        return String.format("#%06x", color and 0xFFFFFF)
+    }
+
 }
